If the phone is turned while an answer is being sent, the server's reply is thrown away. The old page only closes its progress dialog. The rebuilt page shows no progress and accepts a second send of the same answer. An "ok" never sets the activity's sent flag, never lowers the answer counter and never leaves the screen. An error message is never shown. An answer that is still on its way should follow the user to the page that replaces the old one. If no such page is on screen when the reply arrives, the reply should be kept and shown once the page comes back.

The reply callback in exec_post starts with an isAdded check. When the fragment is no longer attached, it calls closeProcess and returns, and the comment beside the check says this is the "phone turned" case. Rotation destroys the fragment instance that started the HttpPostTask and builds a new one. The callback belongs to the old anonymous ServerCompletionTask, so it reports to a fragment that has no activity. The reply is dropped. Nothing parses it, no dialog appears, and getWarnDataFromSrvRoot never runs.

Take a rotation during a send where the server answers {"status":"ok"}. Today the old instance only dismisses its progress. The new instance starts with inLoad false and no progress dialog, and the user sees an ordinary page. Nobody sets sentSecret, countAnswered never lowers "answerCnt", and the page never pops. The user is likely to send the same answer again, which the server then receives twice. If the reply is {"status":"error","message":…}, the message simply disappears.

The fix needs a link between the instance that sent the answer and whichever instance shows the same quiz later. That link has to outlive both instances. I use a few static fields, because a static field is the only state this class owns that survives one instance being replaced by another. sendingQid records which quiz has an answer in flight. shownPage points to the page that is currently resumed. stashedQid, stashedCode and stashedData hold one reply that came back while no page for that quiz was resumed. Everything stays in memory. I add no new preference keys, so nothing stored on disk changes format. If the process dies, the in-flight answer is forgotten, which is the same as today.

One alternative is to mark the fragment as retained so that one instance survives rotation. That API is deprecated. It also interacts badly with fragments that are probably hosted under a navigation host, and the old progress dialog would still be attached to a dead window. A view model would mean a new library that the class does not use. Static fields plus onResume and onPause need only the Fragment and TextUtils calls the file already has.

The reply handling moves out of the anonymous class into a public method, handleReply(int, String), so that another instance can run it. Its body is the current switch unchanged, only re-indented. It covers code 0 with "ok", "error" and other statuses, the JSONException branch, and the default input_error branch, with the same dialogs, texts and closeProcess calls. After the move, the callback does two things. First, it clears sendingQid if it still names the quiz this request was for. The quiz id is captured as a final local when the request is posted, so the check works even after the instance is gone. Second, if the fragment is still added, it calls handleReply exactly as before. Otherwise it closes its own progress and calls a static passReply.

passReply hands the reply to shownPage when that page is added and its my_qid equals the captured id. In every other case it stores the reply in the stash. The id check matters: a reply for quiz A must never pop or raise a dialog on the page for quiz B. There is one slot, so a newer stashed reply replaces an older one. Only one request can be in flight at a time because of inLoad, so this can only happen when a user leaves several pages with pending replies. I accept losing the older reply in that case.

onResume registers the page as shownPage and then checks two cases in order. If the stash holds a reply for this quiz, it takes the reply, clears stashedQid and stashedData, sets inLoad to true and calls handleReply. Each path of handleReply clears inLoad again: backToQuizPage, a dialog button, a cancel, or the JSONException branch. Otherwise, if inLoad is still false and sendingQid names this quiz, the answer is still on its way. The page sets inLoad, fetches the shared progress dialog and shows it with the same title, message and non-cancelable flag that sendAnswer uses. The inLoad guard stops the instance that sent the answer from opening a second progress when it merely resumes after a pause. That instance keeps inLoad true until its reply arrives.

onPause clears shownPage, but only when it still points to this page. Replies are therefore handed only to a resumed page, and the static reference never keeps a paused or destroyed fragment alive. An instance that is paused but still added, for example with the screen off, still handles its own reply directly through the isAdded branch, exactly as today.

sendAnswer gains one statement: it sets sendingQid to my_qid at the same point where it sets inLoad, just before exec_post. Nothing else there changes. The surrogate stripping, the onlyEmoji refusal, the fields and the encodings are untouched. The server sees the same POST as before.

Take the ok example again under the new lines. The phone turns during the request. The new page resumes, finds sendingQid equal to its my_qid, sets inLoad and shows the progress. When the reply arrives, the old callback clears sendingQid, closes the old progress and passes the reply on. The new page's handleReply reaches getWarnDataFromSrvRoot, which sets sentSecret through getBaseActivity, lowers the counter and calls backToQuizPage. Now the error example: the reply arrives after the old page detaches but before the new one resumes. shownPage is null, so the reply goes to the stash. On resume, the new page shows the server's "message" in the confirm dialog, and closing that dialog re-enables sending.

Some edge cases. If the user leaves the screen while the answer is pending, which the non-cancelable progress mostly prevents, the reply waits in the stash until that quiz's page resumes again. Until then the counter and sentSecret stay as they are. I prefer a late, correct result to a lost one. backToQuizPage may now run from onResume, and calling onBackPressed there should be fine for a page that is fully resumed. SAProgressDialog.getSharedObject probably returns a dialog shared across the activity, so the old instance's closeProcess may dismiss the shared dialog before the new page's handleReply closes it too. In both orders the progress ends up dismissed. A null my_qid never matches a stash, because stashedQid must be non-null to be taken. A missing quiz id is already broken in other ways.

Several comments become false and need mending: the class header, which says the callback in exec_post parses the JSON; the exec_post comment that says only the progress is closed; the backToQuizPage note about who checks isAdded; and the notes on progress and closeProcess, which say only sendAnswer creates the dialog. The test that waits for a SecretPageFragment to be shown still compiles and behaves the same, since no public name changes and the constructor is untouched.

A test should pin down three cases. First, a configuration change between the send and the reply, with an "ok" body, must end with sentSecret true and the page popped. Second, an "error" body delivered while no page is resumed must be shown when a page for the same quiz resumes. Third, a reply for one quiz must never be delivered to a page for another quiz. A fourth check should confirm that a rebuilt page with an answer in flight ignores the send button until the reply has been handled.

@@ -3,11 +3,13 @@
  * server, then leaves the screen once the server replies "ok". onCreateView reads the quiz id,
  * image and slug from the arguments and the user from the hosting BaseActivity, then wires the
  * send button to sendAnswer. sendAnswer strips surrogate characters, builds the POST fields and
- * calls exec_post. The reply callback in exec_post parses the JSON and either hands it to
- * getWarnDataFromSrvRoot or shows a dialog through showDialog. The inLoad flag is shared by all of
- * these steps and by the dialogs, and it stops a second answer from being sent while one is
- * pending. The progress dialog opened after posting is dismissed through closeProcess when the
- * reply is handled.
+ * calls exec_post. handleReply parses the JSON reply and either hands it to getWarnDataFromSrvRoot
+ * or shows a dialog through showDialog. The inLoad flag is shared by all of these steps and by the
+ * dialogs, and it stops a second answer from being sent while one is pending. The progress dialog
+ * opened after posting is dismissed through closeProcess when the reply is handled. An answer
+ * still on its way when the screen is rebuilt, for example after the phone turns, is followed by
+ * the new page for the same quiz: onResume shows the progress again and takes over the reply, or
+ * handles one that came back while no such page was resumed.
  */
 package jp.co.ralmetia.boxfresh.ui.secret;
 
@@ -80,7 +82,8 @@
     public LinearLayout google_container;
     /**
      * Shared progress dialog from SAProgressDialog.getSharedObject. It stays null until the first
-     * send, which is why closeProcess checks it.
+     * send, or until onResume finds this quiz's answer still on its way, which is why
+     * closeProcess checks it.
      */
     public SAProgressDialog progress=null;
     HttpURLConnection urlCon=null;
@@ -91,6 +94,18 @@
      */
     Boolean inLoad=false;
     private View view;
+
+    /**
+     * Keeps an answer alive across a rebuilt screen, such as after the phone turns. sendingQid is
+     * the quiz whose answer is on its way, shownPage the resumed page that can take its reply, and
+     * stashedQid/stashedCode/stashedData a reply that came back while no page for that quiz was
+     * resumed. There is one slot, so a newer stashed reply replaces an older one.
+     */
+    static String sendingQid=null;
+    static SecretPageFragment shownPage=null;
+    static String stashedQid=null;
+    static int stashedCode=0;
+    static String stashedData=null;
 
     public SecretPageFragment() {
     }
@@ -170,6 +185,41 @@
     }
 
     /**
+     * Picks up an answer sent for this quiz before the page was rebuilt. A reply that came back
+     * while no page for this quiz was resumed is handled now; a reply still on its way gets the
+     * progress dialog back, and sending stays blocked until it arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        shownPage=this;
+        if(stashedQid!=null && TextUtils.equals(stashedQid, my_qid)){
+            int code=stashedCode;
+            String data=stashedData;
+            stashedQid=null;
+            stashedData=null;
+            inLoad=true;
+            handleReply(code, data);
+        }
+        else if(!inLoad && sendingQid!=null && TextUtils.equals(sendingQid, my_qid)){
+            inLoad=true;
+            progress = SAProgressDialog.getSharedObject(getActivity());
+            progress.show(R.string.progress_title, R.string.downloading, false);
+        }
+    }
+
+    /**
+     * A paused page takes no replies handed over from another instance; they wait in the stash.
+     */
+    @Override
+    public void onPause() {
+        if(shownPage==this){
+            shownPage=null;
+        }
+        super.onPause();
+    }
+
+    /**
      * Hands the address to an ImageGetTask bound to quizImg. The task, started with execute, fills
      * that view itself.
      */
@@ -197,8 +247,9 @@
     /**
      * Reached only after an "ok" reply. It clears inLoad, asks the activity to reload quizzes with
      * "0", dismisses the progress dialog and then pops this screen. It goes through getActivity(),
-     * so it needs the fragment attached; the reply callback checks isAdded before any path that
-     * leads here.
+     * so it needs the fragment attached. Replies reach it only through handleReply, which runs on
+     * an attached page: from the callback after its isAdded check, from passReply on an added
+     * page, or from onResume.
      */
     public void backToQuizPage(){
         inLoad=false;
@@ -296,6 +347,9 @@
 
         //送信開始
         inLoad=true;
+        // sendingQid lets a page rebuilt while the request runs know that this quiz's answer is
+        // still on its way.
+        sendingQid=my_qid;
         // inLoad is set before the request starts, so taps during the request are ignored.
         // progress is assigned right after the task starts, and closeProcess in the reply
         // dismisses whatever it holds.
@@ -355,68 +409,103 @@
             }
         }
 
+        // The quiz id travels with the request, so the reply can still find its page if this
+        // instance has been replaced in the meantime.
+        final String sent_qid=my_qid;
         HttpPostTask task = new HttpPostTask(org_url, params);
         task.execute(new ServerCompletionTask() {
             public void done(int result_code, String raw_data) {
-                // A reply after the page has gone (the phone turned): only the progress is closed.
+                // Nothing is on its way any more, whichever page ends up handling the reply.
+                if(TextUtils.equals(sendingQid, sent_qid)){
+                    sendingQid=null;
+                }
+                // A reply after the page has gone (the phone turned): this page's progress is
+                // closed and the reply is passed on to the page now showing the same quiz, or
+                // kept until one resumes.
                 if(!isAdded()){
                     closeProcess();
+                    passReply(sent_qid, result_code, raw_data);
                     return;
                 }
-                JSONObject after_parse;
-
-                // 結果によって処理を分ける
-                switch (result_code) {
-                    // Only code 0 means the request went through. Its body must be JSON with a
-                    // "status" key; otherwise the JSONException branch shows a generic error.
-                    case SecretPageFragment.RESULT_NO_ERROR:
-                        // result_codeが0の時は通信成功時のみ
-                        try {
-                            after_parse = new JSONObject(raw_data);
-                            String status = after_parse.getString(SecretPageFragment.JSON_RESPONSE_STATUS);
-                            // statusがokの時
-                            if (status.equals(JSON_RESPONSE_STATUS_OK)) {
-                                // getWarnDataFromSrvRoot checks status again and, on ok, dismisses
-                                // the progress dialog itself through backToQuizPage. That is why
-                                // closeProcess is not called on this branch.
-                                getWarnDataFromSrvRoot(after_parse);
-                            }
-                            else {
-                                // statusがerrorの時
-                                if (status.equals(JSON_RESPONSE_STATUS_ERROR)) {
-                                    // An "error" status carries its own text under "message". If
-                                    // that key is missing, the code falls into the JSONException
-                                    // branch.
-                                    String errorMsg = after_parse.getString(JSON_RESPONSE_ERROR_MESSAGE);
-                                    showDialog(getResStr(R.string.confirm), errorMsg, getResStr(R.string.ok), null,null);
-                                }
-                                // statusがそれ以外の場合
-                                else {
-                                    // Any other status value gets the generic request-error text.
-                                    showDialog(getResStr(R.string.confirm), getResStr(R.string.notice_server_request_error), getResStr(R.string.close), null,null);
-                                }
-                                closeProcess();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // inLoad is cleared directly here as well as by the dialog, so sending
-                            // is re-enabled before the dialog is dismissed.
-                            inLoad=false;
+                handleReply(result_code, raw_data);
+            }
+
+        });
+    }
+
+    /**
+     * ＜note＞
+     * 送信結果を処理する。ページがattachされている必要がある
+     * @param result_code : int
+     * @param raw_data : String
+     */
+    public void handleReply(int result_code, String raw_data){
+        JSONObject after_parse;
+
+        // 結果によって処理を分ける
+        switch (result_code) {
+            // Only code 0 means the request went through. Its body must be JSON with a
+            // "status" key; otherwise the JSONException branch shows a generic error.
+            case SecretPageFragment.RESULT_NO_ERROR:
+                // result_codeが0の時は通信成功時のみ
+                try {
+                    after_parse = new JSONObject(raw_data);
+                    String status = after_parse.getString(SecretPageFragment.JSON_RESPONSE_STATUS);
+                    // statusがokの時
+                    if (status.equals(JSON_RESPONSE_STATUS_OK)) {
+                        // getWarnDataFromSrvRoot checks status again and, on ok, dismisses
+                        // the progress dialog itself through backToQuizPage. That is why
+                        // closeProcess is not called on this branch.
+                        getWarnDataFromSrvRoot(after_parse);
+                    }
+                    else {
+                        // statusがerrorの時
+                        if (status.equals(JSON_RESPONSE_STATUS_ERROR)) {
+                            // An "error" status carries its own text under "message". If
+                            // that key is missing, the code falls into the JSONException
+                            // branch.
+                            String errorMsg = after_parse.getString(JSON_RESPONSE_ERROR_MESSAGE);
+                            showDialog(getResStr(R.string.confirm), errorMsg, getResStr(R.string.ok), null,null);
+                        }
+                        // statusがそれ以外の場合
+                        else {
+                            // Any other status value gets the generic request-error text.
                             showDialog(getResStr(R.string.confirm), getResStr(R.string.notice_server_request_error), getResStr(R.string.close), null,null);
-                            closeProcess();
                         }
-                        break;
-                    // Any non-zero code shows input_error. In this case inLoad is cleared only
-                    // when that dialog closes.
-                    default:
-                        // リクエストに失敗した時
-                        showDialog(getResStr(R.string.confirm), getResStr(R.string.input_error), getResStr(R.string.close), null,null);
                         closeProcess();
-                        break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // inLoad is cleared directly here as well as by the dialog, so sending
+                    // is re-enabled before the dialog is dismissed.
+                    inLoad=false;
+                    showDialog(getResStr(R.string.confirm), getResStr(R.string.notice_server_request_error), getResStr(R.string.close), null,null);
+                    closeProcess();
                 }
-            }
-
-        });
+                break;
+            // Any non-zero code shows input_error. In this case inLoad is cleared only
+            // when that dialog closes.
+            default:
+                // リクエストに失敗した時
+                showDialog(getResStr(R.string.confirm), getResStr(R.string.input_error), getResStr(R.string.close), null,null);
+                closeProcess();
+                break;
+        }
+    }
+
+    /**
+     * Hands a reply that came back to a detached page to the resumed page for the same quiz, or
+     * keeps it until such a page resumes. A reply is never shown on a page for another quiz.
+     */
+    static void passReply(String qid, int result_code, String raw_data){
+        SecretPageFragment page=shownPage;
+        if(page!=null && page.isAdded() && TextUtils.equals(page.my_qid, qid)){
+            page.handleReply(result_code, raw_data);
+            return;
+        }
+        stashedQid=qid;
+        stashedCode=result_code;
+        stashedData=raw_data;
     }
     /**
      * ＜note＞
@@ -450,7 +539,7 @@
         }
     }
     /**
-     * Does nothing until sendAnswer has created progress.
+     * Does nothing until sendAnswer or onResume has created progress.
      */
     public void closeProcess(){
         if(progress!=null)progress.dismiss();
